The feedback screen does not cope well with a few submission edge cases. Tapping submit twice quickly posts the same feedback twice. The blank check trims the text, but the untrimmed text is what gets sent, so stray leading and trailing whitespace reaches the server. A reply whose state is neither success nor the known failure shows nothing at all, which leaves the user guessing.

Wanted: only one submission in flight at a time, trimmed text sent, and an error shown for any reply that is not a success. Duplicate posts and silent outcomes both confuse users.

Today the click listener checks `editText.getText().toString().trim().length() == 0` and, if the text is non-blank, starts a fresh `PostMessageTask`. Nothing remembers that a task is already running. The progress dialog shown in `onPreExecute` may block further taps, but it may not. It is shown only once the task has been queued, and whether it is modal depends on a base class I have not checked. Two taps in quick succession therefore probably create two tasks. Each posts a `ReviewRequest`, each dismisses the dialog, and each calls `showResult`. The server gets the same feedback twice and the user sees two toasts.

The second gap is in the text itself. The emptiness test trims, but `onPreExecute` captures `editText.getText().toString()` untrimmed, and that string goes into `new ReviewRequest(user, "0", text)`. Input of "  great app  " passes the blank check correctly, yet the server receives "  great app  " with the padding, and a trailing newline from the keyboard goes along too. The check and the payload disagree about what the content is.

The third gap is in `showResult`. There is a branch for -700, which shows success and finishes, and one for -701, which shows `feed_back_error`. The comment admits that any other state shows nothing and leaves the screen open. For a user that looks exactly like a tap that did nothing, so they tap again, which feeds straight back into the duplicate-post problem.

For the duplicates I want a plain `submitting` flag on the activity. It is set on the UI thread when a task starts and cleared in `onPostExecute`, which also runs on the UI thread, so no synchronisation is needed. The code could check `AsyncTask.getStatus()` on a stored task reference instead. I am not taking that route because the status only becomes FINISHED after `onPostExecute` returns, so anything that reads it from inside the result path sees RUNNING. A boolean states the intent directly. I also disable `submitBtn` while the flag is set, so the user can see that the tap registered. The flag is checked first in `onClick`, so a tap during a submission returns quietly and shows no toast.

For trimming, the cleanest approach is to trim once in `onClick` and use that value for both the blank check and the payload. That means the text can no longer be read in `onPreExecute`. Instead the task takes it through a constructor and keeps it in a final field. The existing comment says the text is read in `onPreExecute` so that `doInBackground` never touches the EditText. That rationale still holds, but the location changes, so the comment has to move to the field and say the value is captured, already trimmed, when the task is created. The task is a private inner class, so changing its constructor affects nothing outside the file. The only outside references are the intents that open the activity, and they are untouched.

For the reply, I keep -700 exactly as it is. I fold -701 and every other non-null state into one branch that shows `feed_back_error` and leaves the screen open. The null case keeps its `system_error` toast. I considered inventing a separate message for unknown states, but that would need a new string resource and a judgement about wording. `feed_back_error` already means "your feedback did not go through", and that is the honest reading of an unrecognised state. The stale comment about other states showing nothing has to be replaced, and so does the summary at the top of the file. That summary currently says other states show nothing and does not mention trimming or the single-submission rule.

In `onPostExecute` the order becomes: dismiss the dialog, clear `submitting`, re-enable the button, then call `showResult`. Re-enabling before `showResult` matters for the failure paths, because the user must be able to retry after a -701, an unknown state or a null reply. On success `showResult` calls `finish()`, so an enabled button on a closing screen is harmless.

Some edge cases are worth thinking through. Whitespace-only input such as "   " trims to an empty string and still shows `input_advise`, exactly as before, and no task starts or flag is set, so the button stays enabled. If the text is edited while a submission is in flight, the edit has no effect because the string was captured at tap time. A rotation during submission would create a new activity whose flag starts false. That matches today's behaviour for everything else on this screen, and the task only covers in-flight duplicates within one activity instance. Nothing cancels the task, so I am not adding an `onCancelled` path.

Here are two concrete runs. Input "  great app  " with a single tap and a -700 reply: today the server receives "  great app  "; with the new lines it receives "great app", and the success toast and close are unchanged. Input "bug" with two rapid taps and a reply state of 0: today two requests go out and no toast appears; with the new lines one request goes out, the second tap is ignored, and `feed_back_error` appears with the button enabled again.

Two effects are visible from outside. The server now receives trimmed text, and unknown states now produce an error toast instead of silence. Both are what the task asks for. The request fields, the "0" argument, the user-name logic and the -700 handling are all unchanged.

A test should pin down four things. A second click while a task is outstanding starts no second task. The string passed to `ReviewRequest` is trimmed. A state other than -700 or -701 shows `feed_back_error` and does not finish. After any non-success result the button is enabled and the flag is cleared, so a retry is possible.

@@ -1,9 +1,10 @@
 /*
- * Collects free-text feedback, rejects blank input and posts it in the background through
- * PostMessageTask, sending the logged-in user's name or an empty string. The screen also registers
- * itself with the application on creation. The reply is read in showResult: state -700 shows
- * success and closes, -701 shows an error, any other state shows nothing, and a null reply shows a
- * system error.
+ * Collects free-text feedback, rejects blank input and posts the trimmed text in the background
+ * through PostMessageTask, sending the logged-in user's name or an empty string. Only one
+ * submission runs at a time: the submit button stays disabled and further taps are ignored until
+ * the reply arrives. The screen also registers itself with the application on creation. The reply
+ * is read in showResult: state -700 shows success and closes, -701 or any other state shows an
+ * error and leaves the screen open for another try, and a null reply shows a system error.
  */
 package com.telbevio.xpshop.mall;
 
@@ -27,6 +28,8 @@
     protected static final String TAG = FeedBackActivity.class.getSimpleName();
     private EditText editText;
     private Button submitBtn;
+    // True while a PostMessageTask is in flight, so repeated taps do not post the same feedback twice.
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +44,18 @@
             @Override
             public void onClick(View v) {
                 // 提交留言
-                if(editText.getText().toString().trim().length() == 0) {
+                if (submitting) {
+                    // A submission is already running; ignore repeated taps until it finishes.
+                    return;
+                }
+                String content = editText.getText().toString().trim();
+                if(content.length() == 0) {
                     Toast.makeText(FeedBackActivity.this, getResources().getString(R.string.input_advise),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    new PostMessageTask().execute();
+                    submitting = true;
+                    submitBtn.setEnabled(false);
+                    new PostMessageTask(content).execute();
                 }
             }
         });
@@ -53,12 +63,13 @@
 
     private void showResult(BaseResponse result) {
         if (result != null) {
-            // Any state other than -700 or -701 shows nothing and leaves the screen open.
             if (result.getState() == -700) {
                 Toast.makeText(this, getResources().getString(R.string.feed_back_success),
                         Toast.LENGTH_SHORT).show();
                 finish();
-            } else if(result.getState() == -701) {
+            } else {
+                // -701 is the explicit failure; any other state is unexpected and is reported the
+                // same way, leaving the screen open so the user is never left without an answer.
                 Toast.makeText(FeedBackActivity.this, getResources().getString(R.string.feed_back_error),
                         Toast.LENGTH_SHORT).show();
             }
@@ -69,12 +80,17 @@
     }
     
     private class PostMessageTask extends AsyncTask<Void, Void, BaseResponse> {
-        private String text;
+        // Captured on the UI thread when the task is created, already trimmed, so doInBackground
+        // never touches the EditText.
+        private final String text;
+
+        PostMessageTask(String text) {
+            this.text = text;
+        }
+
         @Override
         protected void onPreExecute() {
             showLoadingProgressDialog();
-            // Read in onPreExecute on the UI thread so doInBackground never touches the EditText.
-            text = editText.getText().toString();
         }
 
         @Override
@@ -91,6 +107,9 @@
         @Override
         protected void onPostExecute(BaseResponse result) {
             dismissProgressDialog();
+            // Allow another try before the result is shown; on success the screen closes anyway.
+            submitting = false;
+            submitBtn.setEnabled(true);
             showResult(result);
         }
 
